The preference-writing code in the beacon data provider is hard to follow. Almost every line repeats the same save call with the app context. The "missing or empty, use a fallback" check is written out three times. The current department is read from preferences three separate times within one parameter pass, and the cross-sell-reminder use case is compared in two places.

I want this tidied so that each stored key and its value are easy to see. Every stored key, value, fallback and write order must stay exactly as it is today, because the beacon requests depend on them.

The provider's job is to write the request parameters for one beacon use case into shared preferences. preExecute does that through setParam and then through two use-case branches. Nearly every statement in those paths has the form EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), key, value). Often a local variable is declared on one line only to be passed to that call on the next. The key and the value, which are the only parts that matter, get lost in the repeated context argument and the throwaway locals.

setParam shows a second repeated pattern three times. For appname, channel and the rewards number it reads a preference, checks whether it is null or equalsIgnoreCase(""), and substitutes a fallback. The fallbacks are the two literals for appname and channel and "GUEST" for the rewards number. The three copies differ only in key and fallback. The rewards number differs in one more way: it is read from "SYWR_NUMBER" but stored under "sywrNumber". So the read and the write are really separate steps, and that is a reason to keep them separate in the shared form too.

The third awkwardness is the department. setParam stores getCurrentDept() in currentDept for the dwell decision. A few lines later it calls getCurrentDept() again to fill departmentName. In the TIMER branch of the category logic it calls it a third time. Between those reads the method writes only event, storenumber, client, zipCode, sywrNumber, apiVersion, usecase and departmentName, never "department". So all three reads return the same value, and the comment above departmentName has to explain that it is the same preference as currentDept. Similarly, useCase.equalsIgnoreCase("cross_sell_reminder") is evaluated once in the dwell condition and again when choosing the category.

I plan two small private helpers next to getCurrentDept. savePreference(key, value) wraps the EventReceiver save with the app context. getPreferenceOrDefault(key, fallback) reads through EventReceiver.getValueFromSharedPreferences and returns the fallback when the value is null or equalsIgnoreCase(""). That keeps exactly the emptiness test the file uses today. The helpers are private, so nothing outside the class changes. The overridden members (isMemberLoggedIn, preExecute, postExecute, getCurrentDept, getClientId) keep their signatures, and so do the public static cartName and sessionName. The existing field declaration of DataProviderImpl in the event receiver keeps compiling and behaving the same.

I deliberately keep reading and saving as two calls rather than merging them into one "read, default, save back" helper. A merged helper would fit appname and channel but not the rewards number, whose source and target keys differ. I would end up with either two helpers or a three-argument one that obscures which key is read and which is written. With the split form, appname becomes one line: savePreference("appname", getPreferenceOrDefault("appname", "kmartbeacon")). Channel has the same shape, and the rewards number becomes savePreference("sywrNumber", getPreferenceOrDefault("SYWR_NUMBER", "GUEST")). Every key still appears literally at its call site, which matters when someone greps for a parameter name the server expects.

For the department, I read getCurrentDept() once into currentDept as today. I then reuse that local for departmentName and for the TIMER category. The comment above departmentName changes to say it is the department read above and may therefore be null. I also add a short comment where currentDept is read to say it feeds all three uses. For the use case, I compute a boolean crossSellReminder once, right after currentDept. Both the dwell condition and the category choice then test it. The plain "cross_sell" comparison stays inline because it is used only once.

Another option is to fold the three null-or-empty checks into a ternary at each site and leave the saves alone. That removes almost nothing, and it keeps the context argument repeated seventeen times. I also consider caching SearsApp.getContext() in a local at the top of setParam. That would help setParam only and leave preExecute's branches as they are. The helper covers every save in the class consistently.

In preExecute's cart_reminder branch, the cartId and sessionId locals disappear and the map lookups go straight into savePreference. The source suffix logic calls Utils.getApplicationName() up to twice, once per comparison. I read it once into applicationName and compare that. The existing comment about the "mobile" prefix and the case-insensitive match stays accurate. When the method returns the same name each time, which is the only sensible behaviour for an application name, the result is identical. A null name would still throw on the first equalsIgnoreCase, just as before. The parts_reminder branch keeps sharedPrefs and the login check unchanged. Its sessionId, memberId and emailAddress saves become savePreference calls with the getString expressions inlined.

Removing the cart branch's sessionId local also removes a subtle scoping oddity. In that branch, sessionId lives inside the if block. In the parts branch, it is declared at switch-block level. That compiles only because of the braces, so dropping the locals in both branches avoids the near-collision altogether.

The write order must not change, because some listener on the preferences might observe keys in sequence. The new setParam still reads and then saves appname, then reads and then saves channel. It then saves event, storenumber, client and zipCode, reads SYWR_NUMBER, and saves sywrNumber, apiVersion, usecase, departmentName and finally category. That is the same sequence as now. nameParts[2] is still read before anything else uses nameParts. So a name with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same point, after appname and channel have been written. The doc comment on setParam stays true.

Take name "1234_TOOLS_ENTRY", use case "cross_sell_reminder", department "APPLIANCE" and an empty stored appname. Today the code writes appname "kmartbeacon" (via the fallback), event "DWELL300", storenumber "1234", departmentName "APPLIANCE", and category equal to the "targetDepartment" value from the uxlibrary helper. With the helpers and the single department read, crossSellReminder is true, currentDept is "APPLIANCE", and exactly the same values are written in the same order.

Now take name "0456_GRILL_TIMER", use case "timer_alert", and no department stored. Today event stays "TIMER" because the use case is not cross-sell. departmentName is saved as null from the second getCurrentDept() call, and category becomes null from the third call, because the name contains "TIMER". Afterwards currentDept is null, departmentName is saved as that null, and category takes the same null, so the stored values match. A stored rewards number of "" gives "GUEST" before and after. A stored "987" passes through unchanged in both versions.

One edge case deserves attention: a subclass overriding getCurrentDept() in a way that returns different values on successive calls. DataProviderImpl is not final, so this is theoretically possible. But the current code already treats currentDept and departmentName as the same preference, and the method's contract is to return the current department. Reading it once is the more coherent behaviour and does not change anything for this class itself.

A test should drive setParam through preExecute with a fake preference store and record the sequence of (key, value) saves. It should assert that the sequence is identical for a cross_sell_reminder name, a TIMER name with a null department, a plain use case, and the cart_reminder and parts_reminder branches. It should cover empty and absent values for appname, channel and SYWR_NUMBER, and it should check that a two-part name still fails at the same point. postExecute, isMemberLoggedIn and getClientId stay as they are.

@@ -57,20 +57,19 @@
             case "cart_reminder":
                 data = Utils.cartApi();
                 if (data != null) {
-                    String cartId = data.get(cartName);
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "cartId", cartId);
-                    String sessionId = data.get(sessionName);
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "sessionId", sessionId);
+                    savePreference("cartId", data.get(cartName));
+                    savePreference("sessionId", data.get(sessionName));
                     // The source is "mobile" plus a suffix from the application name, matched
                     // ignoring case: "SEARS" gives "mobilesears", and any name other than the two
                     // listed leaves plain "mobile".
+                    String applicationName = Utils.getApplicationName();
                     String source = "mobile";
-                    if (Utils.getApplicationName().equalsIgnoreCase("SEARS")) {
+                    if (applicationName.equalsIgnoreCase("SEARS")) {
                         source = source + "sears";
-                    }else if (Utils.getApplicationName().equalsIgnoreCase("BRIVATIA")) {
+                    }else if (applicationName.equalsIgnoreCase("BRIVATIA")) {
                         source = source + "brivatia";
                     }
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "source", source);
+                    savePreference("source", source);
 
                 }else{
                     Log.e(TAG, "=================== cartApi is NULL =================");
@@ -82,15 +81,12 @@
                 // Member details are read from the default shared preferences under "userId" and
                 // "EMAIL", with an empty string when a key is absent.
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext());
-                String sessionId = Utils.getSessionId();
-                EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "sessionId", sessionId);
+                savePreference("sessionId", Utils.getSessionId());
                 // memberId and emailAddress are written only for logged-in members; for guests
                 // this method writes neither key.
                 if (IRPSessionUtils.isMemberLoggedIn()) {
-                    String memberId = sharedPrefs.getString("userId", "");
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "memberId", memberId);
-                    String emailId = sharedPrefs.getString("EMAIL","");
-                    EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "emailAddress", emailId);
+                    savePreference("memberId", sharedPrefs.getString("userId", ""));
+                    savePreference("emailAddress", sharedPrefs.getString("EMAIL",""));
                 }
                 break;
 
@@ -105,20 +101,19 @@
     private void setParam(String name, String useCase) {
 
         String nameParts[] = name.split("_");
-        String appname = EventReceiver.getValueFromSharedPreferences("appname");
         // A missing or empty appname or channel falls back to the Brivatia value, and the value is
         // saved back so later reads find it.
-        if(appname == null || appname.equalsIgnoreCase("")) appname = "kmartbeacon";
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "appname", appname);
-        String channel = EventReceiver.getValueFromSharedPreferences("channel");
-        if(channel == null || channel.equalsIgnoreCase("")) channel = "brivatia.com";
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "channel", channel);
+        savePreference("appname", getPreferenceOrDefault("appname", "kmartbeacon"));
+        savePreference("channel", getPreferenceOrDefault("channel", "brivatia.com"));
         String event = nameParts[2];
+        // The department is read once and serves the dwell event, departmentName and the TIMER
+        // category below.
         String currentDept = getCurrentDept();
+        boolean crossSellReminder = useCase.equalsIgnoreCase("cross_sell_reminder");
         // Cross-sell use cases replace the event taken from the name with a dwell event chosen by
         // department: APPLIANCE or LAWN-GARDEN gives DWELL300, and any other department, including
         // null, gives DWELL180.
-        if(useCase.equalsIgnoreCase("cross_sell") || useCase.equalsIgnoreCase("cross_sell_reminder")) {
+        if(useCase.equalsIgnoreCase("cross_sell") || crossSellReminder) {
             if(currentDept != null && (currentDept.equalsIgnoreCase("APPLIANCE")||currentDept.equalsIgnoreCase("LAWN-GARDEN"))){
                 event = "DWELL300";
             }else{
@@ -126,24 +121,17 @@
             }
         }
 
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "event", event);
-        String storenumber = nameParts[0];
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "storenumber", storenumber);
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "client", "ibeacon");
+        savePreference("event", event);
+        savePreference("storenumber", nameParts[0]);
+        savePreference("client", "ibeacon");
         // client, zipCode and, further down, apiVersion are fixed values written on every call.
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "zipCode", "60523");
-        String sywrNumber = EventReceiver.getValueFromSharedPreferences("SYWR_NUMBER");
+        savePreference("zipCode", "60523");
         // A missing or empty rewards number is saved as "GUEST".
-        if(sywrNumber == null || sywrNumber.equalsIgnoreCase("")) {
-            sywrNumber = "GUEST";
-        }
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "sywrNumber", sywrNumber);
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "apiVersion", "2");
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "usecase", useCase);
-        // Reads the same "department" preference as currentDept, so the saved departmentName may
-        // be null.
-        String departmentName = getCurrentDept();
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "departmentName", departmentName);
+        savePreference("sywrNumber", getPreferenceOrDefault("SYWR_NUMBER", "GUEST"));
+        savePreference("apiVersion", "2");
+        savePreference("usecase", useCase);
+        // The department read above is saved as departmentName, so it may be null.
+        savePreference("departmentName", currentDept);
 
         String category = nameParts[1];
 
@@ -151,13 +139,13 @@
         // "targetDepartment" through the uxlibrary preference helper. Otherwise a name containing
         // "TIMER" (case-sensitive) takes the current department. A cross_sell_reminder name that
         // also contains TIMER still uses targetDepartment.
-        if(useCase.equalsIgnoreCase("cross_sell_reminder")) {
+        if(crossSellReminder) {
             category = sears.com.uxlibrary.global.Utils.getSharedPreferenceValue(SearsApp.getContext(),"targetDepartment");
         }else if(name.contains("TIMER")){
-            category = getCurrentDept();
-        }
-
-        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), "category", category);
+            category = currentDept;
+        }
+
+        savePreference("category", category);
     }
 
     /**
@@ -200,6 +188,24 @@
         return EventReceiver.getValueFromSharedPreferences("department");
     }
 
+    /**
+     * Saves value under key through EventReceiver with the application context.
+     */
+    private void savePreference(String key, String value) {
+        EventReceiver.saveSharedPreferenceValue(SearsApp.getContext(), key, value);
+    }
+
+    /**
+     * Reads key through EventReceiver and returns fallback when the value is missing or empty.
+     */
+    private String getPreferenceOrDefault(String key, String fallback) {
+        String value = EventReceiver.getValueFromSharedPreferences(key);
+        if(value == null || value.equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected String getClientId() {
         // The client id is the authorization value from SALConfig.
